CloseButton, ExpeditionScreen and ExpeditionBanner all take a modifier, but whatever a caller passes on a fresh composition is silently replaced by Modifier.Companion. A screen that wants to pad, size or tag one of them has to wrap it in another layout, and nothing hints that the argument was ignored.

Make the modifier a working option on all three. A supplied modifier should apply to the outermost element, ahead of the built-in settings, survive restarts, and take effect when it changes between compositions. Passing null must keep today's appearance, and view model lookup must stay as it is.

All three functions accept a modifier, and none of them honours one handed in by an ordinary caller. In CloseButton the body builds everything from companion and finishes by setting usedModifier to companion. ExpeditionScreen sets it to companion in the branch that resolves defaults. ExpeditionBanner never reads its parameter at all: the outer box starts from companion, and the restart object is given companion as well.

The parameter is therefore an option that exists in the signature only. That is worse than not having it, because a caller who passes padding or a test tag gets no failure, just a layout that looks as if the argument had been forgotten. I want the argument to mean what it says, without touching callers who leave it null.

Applying the modifier is only half of the work. CloseButton and ExpeditionScreen decide from their bitmask whether they may skip, and both force the modifier slot to count as unchanged: CloseButton by OR-ing in 0xc00, ExpeditionScreen through 0x6000 or 0x16000. If I only used the value in the body, the first modifier would show and a later one would be ignored as long as every other argument stayed the same. That bug would be harder to spot than the present one.

Take CloseButton with changed at 0 and the scope, banner state and callback all unchanged, while the caller passes a different modifier. The three slots give 2 + 16 + 128, which is 146. The present line ORs in 0xc00, the mask 0x16db leaves 1170, and the group skips if the composer allows it. Once the modifier is really compared, its slot becomes 2048, the mask drops that bit, and the masked value is 146. That is not 1170, so the body runs. With an equal modifier the slot is 1024, the sum is 1170 again, and skipping still works.

ExpeditionScreen behaves the same way one slot further up. With the first four arguments unchanged, dirty is 1170. When the caller leaves the timer slot at 0, the present expression masks to 599186 whatever the modifier is. With a changed modifier marked as 16384, the masked result becomes 590994, exactly 8192 short, so the body runs. The forced 0x80000 for the horizon slot and the 0x10000 part for the timer slot have to stay, because they belong to the view models; only the 0x6000 part goes.

Null needs a decision. Callers can pass null today, and the restart object receives companion after a body run, so both forms reach these functions. I resolve null to Modifier.Companion first and compare the resolved value. If I compared the raw argument, a restart would store companion in the slot, and the next call from the parent with null would look like a change and cause a pointless extra run. Resolving early also means usedModifier is assigned once instead of in every branch.

I compare through changed() rather than changedInstance(). Modifier chains are usually rebuilt on each pass, and equality lets two equal chains count as the same value. ExpeditionScreen already uses changed() for expeditionType and entryPoint, so this fits the file. A chain holding a freshly created lambda may still compare as different and cause a rerun, which is the normal cost and correct in outcome.

The position in the chain matters. In CloseButton I put the caller's modifier first and then the semantics, click and padding. Outer padding from the caller then sits outside the clickable area instead of enlarging it. I join the two with then(), keeping the existing semantics call on companion exactly as it is, so nothing depends on what that helper accepts as a receiver.

In ExpeditionScreen the content call already starts from usedModifier, so correcting the value is enough. In ExpeditionBanner I start the outer box from the resolved modifier, before the 1.0F call and the call wrapped around it. I leave rootModifier alone: it carries the background and the root-banner-container tag, and the existing comment says it goes onto the row. Putting the caller's modifier there would place it inside the two boxes, which is not what a caller expects of a component's modifier.

The same idea could tempt me to honour the two view model arguments of ExpeditionScreen whenever they are not null. I decide against it. The restart object carries the models resolved in the earlier pass, so a non-null check could not tell a caller's model from one found before, and a restart with invalid defaults would hold on to the old one instead of looking it up afresh. A modifier has no such problem, since it is a plain value and not something derived from the surrounding owner. The lookup therefore stays, and only the comment about the modifier becoming Modifier.Companion has to change.

Restarts are the remaining path. CloseButton and ExpeditionScreen already hand usedModifier to their restart objects, so the right value flows once it is resolved properly. ExpeditionBanner passes companion explicitly and has to pass the resolved modifier, otherwise the first independent restart would drop the caller's padding. ExpeditionBannerRecompose probably takes a plain Modifier in that position, as the banner's own parameter does; that still has to be checked when compiling.

ExpeditionBanner needs no new comparison. Its description says there is no skip check, so the body runs whenever the group executes and the modifier is always picked up. Adding a slot read there would record a value that nothing consults.

The visible difference is limited to callers that already pass a real modifier: they will see it applied for the first time. That is the purpose, but call sites should be looked over for modifiers that were harmless only because they were ignored. For null, every chain starts from Modifier.Companion as before, so the layout is the same. In CloseButton, dirtyWithDefaults loses its reason to exist once no default is forced in, so I fold it back into dirty; the click action still depends on the same three slots.

A test should pin four things. Each function given a tagged or padded modifier must show it on its outermost element. Changing only the modifier between compositions must update CloseButton and ExpeditionScreen, which guards the skip masks. The modifier must survive a restart that the parent does not trigger, most of all in ExpeditionBanner. And with null and otherwise unchanged arguments, CloseButton must still skip, including on the first parent pass after it has restarted on its own.

@@ -30,7 +30,10 @@
     /**
      * changed packs three bits per parameter from bit 1: scope at 0xe, bannerState at 0x70,
      * onTimerInvalidate at 0x380 and modifier at 0x1c00. When a slot is 0 the composer is asked,
-     * and the slot becomes 4, 32 or 256 for a changed value, or 2, 16 or 128 for an unchanged one.
+     * and the slot becomes 4, 32, 256 or 2048 for a changed value, or 2, 16, 128 or 1024 for an
+     * unchanged one. The modifier is compared by equality, the other three by identity.
+     * modifier may be null, which stands for Modifier.Companion. It goes ahead of the icon's own
+     * semantics, click and padding, so padding given by the caller lies outside the click area.
      */
     public static final void CloseButton(RX1 scope, BannerState bannerState, Function0 onTimerInvalidate, Modifier modifier, Composer composer, int changed) {
         SC5.i(onTimerInvalidate, "onTimerInvalidate");
@@ -44,25 +47,29 @@
         if ((changed & 0x70) == 0) {
             dirty |= group.changedInstance(bannerState) ? 32 : 16;
         }
-        // OR-ing 0xc00 fills the modifier slot. The skip mask keeps only the 0x400 bit of that
-        // slot, so the modifier never blocks skipping.
-        int dirtyWithDefaults = ((changed & 0x380) == 0 ? dirty | (group.changedInstance(onTimerInvalidate) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
+        if ((changed & 0x380) == 0) {
+            dirty |= group.changedInstance(onTimerInvalidate) ? 256 : 128;
+        }
+        // Null is resolved before the comparison. The restart object passes the resolved modifier,
+        // so a later null from the parent must count as the same value as Modifier.Companion.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0x1c00) == 0) {
+            dirty |= group.changed(usedModifier) ? 2048 : 1024;
+        }
         // 1170 is 2 + 16 + 128 + 1024, the unchanged marker in each of the four slots, with bit 0
         // clear. If scope changed, slot 0 holds 4, which the mask drops, so the masked value is
-        // 1168 and the body runs again.
-        if ((dirtyWithDefaults & 0x16db) == 1170 && group.getSkipping()) {
+        // 1168 and the body runs again. A changed modifier holds 2048, which is dropped likewise.
+        if ((dirty & 0x16db) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
-            // When skipped, the passed modifier is kept for the restart object.
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             vY7 closeIcon = yY7.a(2131231453, group, 0);
-            Modifier semanticsModifier = mHa.b(companion, false, BannerSemanticsLambda.CLOSE_BUTTON);
+            // The caller's modifier comes first, so it wraps everything the button adds itself.
+            Modifier semanticsModifier = usedModifier.then(mHa.b(companion, false, BannerSemanticsLambda.CLOSE_BUTTON));
             group.startReplaceGroup(-2109161276);
             // The click action is recreated only when one of its captured values changed
-            int invalid = ((dirtyWithDefaults & 0xe) == 4 ? 1 : 0) | ((dirtyWithDefaults & 0x380) == 256 ? 1 : 0)
-                    | ((dirtyWithDefaults & 0x70) != 32 ? 0 : 1);
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
+                    | ((dirty & 0x70) != 32 ? 0 : 1);
             Object remembered = group.rememberedValue();
             // The tests against 4, 256 and 32 pick out a changed scope, onTimerInvalidate and
             // bannerState. The empty sentinel covers the first composition, when nothing has been
@@ -80,7 +87,6 @@
             // The accessibility label is looked up in the current Strings table under
             // A11Y_ICON_CLOSE_BUTTON.
             wq5.a(closeIcon, Strings.current(group).get("A11Y_ICON_CLOSE_BUTTON"), iconModifier, 0L, group, 8, 8);
-            usedModifier = companion;
         }
         // A null scope means there is nothing to restart. Otherwise the scope gets an object
         // holding the original changed bits and the arguments, so this group can be recomposed on
@@ -94,8 +100,10 @@
     /**
      * Slots run in this order: expeditionType at 0xe, entryPoint at 0x70, the two callbacks at
      * 0x380 and 0x1c00, then modifier, countdownTimerViewModel and jokerHorizonViewModel in bits
-     * 13 to 21. The first two are compared by equality through changed(), and the callbacks by
-     * identity through changedInstance().
+     * 13 to 21. The first two and modifier are compared by equality through changed(), and the
+     * callbacks by identity through changedInstance().
+     * modifier may be null, which stands for Modifier.Companion. It goes on the outermost element
+     * of the screen, ahead of the settings the screen adds itself.
      */
     public static final void ExpeditionScreen(ExpeditionType expeditionType, ExpeditionEntryPoint entryPoint, Function1 firstCallback,
             Function1 secondCallback, Modifier modifier, CountdownTimerViewModel countdownTimerViewModel,
@@ -118,30 +126,32 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= group.changedInstance(secondCallback) ? 2048 : 1024;
         }
-        Modifier usedModifier;
+        // As in CloseButton, null is resolved before the comparison, so null from the parent and
+        // Modifier.Companion from the restart object count as the same value.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0xe000) == 0) {
+            dirty |= group.changed(usedModifier) ? 16384 : 8192;
+        }
         CountdownTimerViewModel timerViewModel;
         JokerHorizonViewModel horizonViewModel;
-        // 599186 is 0x92492, the unchanged marker in all seven slots. 0x6000 and 0x80000 force the
-        // modifier and horizon slots to that marker. 0x16000 does the same for the timer slot only
-        // when the caller left it at 0; otherwise the caller's bits for the timer model decide
-        // whether the body may skip.
-        if (((0x80000 | ((0x70000 & changed) == 0 ? 0x16000 | dirty : dirty | 0x6000)) & 0x2db6db) == 599186 && group.getSkipping()) {
+        // 599186 is 0x92492, the unchanged marker in all seven slots. 0x80000 forces the horizon
+        // slot to that marker. 0x10000 does the same for the timer slot only when the caller left
+        // it at 0; otherwise the caller's bits for the timer model decide whether the body may
+        // skip. The modifier slot is not forced, so a changed modifier runs the body again.
+        if (((0x80000 | ((0x70000 & changed) == 0 ? 0x10000 | dirty : dirty)) & 0x2db6db) == 599186 && group.getSkipping()) {
             group.skipToGroupEnd();
-            usedModifier = modifier;
             timerViewModel = countdownTimerViewModel;
             horizonViewModel = jokerHorizonViewModel;
         } else {
             // Defaults are resolved between startDefaults and endDefaults. With bit 0 of changed
-            // set and defaults still valid, the passed-in arguments are kept. Otherwise both view
-            // models are looked up afresh and the modifier becomes Modifier.Companion.
+            // set and defaults still valid, the passed-in view models are kept. Otherwise both are
+            // looked up afresh. The modifier is already resolved above and is the same either way.
             group.startDefaults();
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                usedModifier = modifier;
                 timerViewModel = countdownTimerViewModel;
                 horizonViewModel = jokerHorizonViewModel;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
                 group.startReplaceableGroup(1632895520);
                 d7d timerStoreOwner = Qn6.a(group);
                 // A null owner ends composition here with IllegalArgumentException before T6d.b is
@@ -199,7 +209,6 @@
                 group.endReplaceGroup();
                 group.endReplaceGroup();
                 horizonViewModel = (JokerHorizonViewModel) horizonModel;
-                usedModifier = companion;
             }
             group.endDefaults();
             // getClass() throws NullPointerException on a null horizonViewModel before the field
@@ -231,6 +240,8 @@
     /**
      * changed holds ten three-bit slots in bits 1 to 30, and changed1 is only forwarded to the
      * restart object here. There is no skip check, so the body runs whenever this group executes.
+     * modifier may be null, which stands for Modifier.Companion. It goes on the outer box, ahead of
+     * the settings the box adds itself, and needs no comparison because the body never skips.
      * brand is not checked by SC5.i, yet the switch on it throws NullPointerException when it is
      * null.
      */
@@ -260,7 +271,10 @@
         // further down.
         Modifier rootModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(companion,
                 1.0F), AppTheme.colors(group).containerBackground(), Tu9.a), "root-banner-container");
-        Modifier outerBoxModifier = androidx.compose.foundation.layout.i.y(androidx.compose.foundation.layout.i.d(companion, 1.0F),
+        // The caller's modifier starts the outer box's chain, so it affects the banner as a whole
+        // and not just the row inside it.
+        Modifier usedModifier = modifier == null ? companion : modifier;
+        Modifier outerBoxModifier = androidx.compose.foundation.layout.i.y(androidx.compose.foundation.layout.i.d(usedModifier, 1.0F),
                 null, false, 3);
         MeasurePolicy outerBoxPolicy = FE0.e(Nu.a.g, false);
         // Each of the five layout nodes follows one sequence: read the compound key hash, the
@@ -407,10 +421,10 @@
         group.endNode();
         ScopeUpdateScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            // The restart object receives Modifier.Companion in the modifier position, together
-            // with both changed words.
+            // The restart object receives the resolved modifier, together with both changed words,
+            // so a restart of this group alone keeps what the caller asked for.
             restartScope.updateScope(new ExpeditionBannerRecompose(expeditionType, timerWidgetUiModel, bannerText, jokerHorizonViewModel, brand,
-                    bannerMessage, expeditionItemsLambda, bannerState, onTimerInvalidate, scope, companion, changed, changed1));
+                    bannerMessage, expeditionItemsLambda, bannerState, onTimerInvalidate, scope, usedModifier, changed, changed1));
         }
     }
 }
